Building a change-segment request is clumsy today: passengers, segment couples and used segment fares can only be supplied as whole lists. A caller that gathers these entries one at a time must create and manage its own list before handing it over. Starting from an empty request, the getters for these lists return null. The request should let callers append single passengers, segment couples and used segment fares directly. It should keep the existing rule that a list passed in by the caller is held as given, and the class comments should say how the two ways of filling it interact.

This class is a plain request payload for changing air segments on a PNR. It holds a PNR number and type, booking information, a list of segment couples, a passenger list, a list of used segment fares and a handful of strings for endorsement, tour code, exchange currency and similar. Every list field is exposed only through a getter and a setter. The setters store the caller's list reference itself, and the header comment says so explicitly: "Every list setter keeps the caller's list reference as given."

The gap shows when someone builds a request step by step. A service that converts its own booking model into this request walks its passengers and segments and produces one entry per item. Today it must first create an ArrayList, add to it, and then call setPassengers or setBookAirSegCouples. On a freshly constructed request getPassengers returns null, so the obvious getPassengers().add(p) throws a NullPointerException. The three lists that make up the real substance of a segment change have no natural way to be filled entry by entry.

What I want is one append method per list: addBookAirSegCouple, addPassenger and addUsedSegFareInfo. Each takes a single element. If the field is still null, it creates a new ArrayList and stores it, then adds the element. If a list is already held, it adds to that list.

That second case is the one to think through. The class deliberately keeps the caller's list reference, and the field comment on bookAirSegCouples already warns that later changes to the caller's list show through the request. If the append methods write into whatever list is held, the effect now runs the other way as well: an entry appended through the request appears in the list the caller passed to the setter. I could avoid that by copying the list on first append. That would make the request sometimes share the caller's list and sometimes not, depending on whether anything was appended. It also contradicts the stated rule that the reference is kept as given. Sharing consistently is easier to reason about, so I keep the reference and document the two-way visibility instead.

A consequence is that a caller who passed an unmodifiable or fixed-size list, such as the result of Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException when it later calls one of the append methods. I do not want to guard against this by swapping in a copy, for the reason above. The javadoc on each append method says plainly that a held list must allow additions. That is the contract the caller already accepts by choosing to hand over its own list.

Null elements need a decision as well. The header says the class does no validation, and the setters accept null lists without complaint. Rejecting a null passenger in addPassenger would be a new kind of check that nothing else here performs. So each append method adds the element as given, null included, and leaves checks to the layer that actually calls changeAirSegment on OutPnrService. That keeps the class consistent with its own description.

I considered returning this from the append methods so they could be chained. The setters all return void, though, and mixing styles in one small bean seems worse than a few extra statements at the call site. The append methods return void like everything else.

Serialization and bean introspection also matter, because this is a Serializable request passed to a provider. Methods named add… are not getters or setters, so bean-based mappers that discover properties from get/set pairs see the same property set as before. The lazily created list is a java.util.ArrayList, which is Serializable, and no fields are added or renamed. The serialVersionUID therefore stays untouched, and the stored and transmitted shape of the request does not change. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Several comments have to be updated so they stay true. The header's sentence about list setters keeping the reference is still correct, but it should now also mention the append methods: they create a list only when none is held, and otherwise write into the held one. The field comment on bookAirSegCouples describes visibility in one direction only, and should now say that appended entries also show in the caller's list. The passengers and usedSegFareInfos fields have no comments today. They get a short one each, pointing out the same sharing, so a reader of any of the three fields finds the rule next to the field.

For placement, each append method goes directly after the setter for the same list. setPassengers is followed by addPassenger, setBookAirSegCouples by addBookAirSegCouple, and setUsedSegFareInfos by addUsedSegFareInfo. That follows the file's habit of keeping a field's accessors together, and it makes the relationship with the setter obvious.

Here is a concrete example. With the present code, new ChangeAirSegmentReq() followed by getPassengers() gives null, and there is no way to add a passenger without building a list first. With the new methods, a fresh request followed by addPassenger(p1) and addPassenger(p2) makes getPassengers() return a list holding p1 then p2, in that order.

A second example covers sharing. A caller creates an ArrayList containing couple c1, calls setBookAirSegCouples with it, and then calls addBookAirSegCouple(c2). The caller's own list now holds c1 and c2, and getBookAirSegCouples() returns that same list instance. If the caller instead passed Arrays.asList(c1), the same append throws UnsupportedOperationException from the list, and the request is left as it was.

A test should pin down these behaviours. The first is lazy creation: the getter is null before any append and holds exactly the appended elements afterwards. The second is order preservation across several appends. The third is identity: after a setter and an append, the getter returns the very list passed to the setter, which now contains the extra element. The fourth is that null is accepted as an element. It is also worth checking that calling a setter after appending replaces the held list entirely, since the setters are unchanged. Finally, a request filled purely through setters must behave exactly as before, which is what the existing changeAirSegment call path relies on.

@@ -3,11 +3,15 @@
  * serializable payload. It also carries an endorsement, a tour code, a BookFp, an exchange
  * currency, used segment fares and a second PNR number. The class only stores these values and
  * does no validation. Every list setter keeps the caller's list reference as given.
+ * Passengers, segment couples and used segment fares can also be appended one at a time. An
+ * append creates a new list only when none is held yet; otherwise it writes into the list
+ * already held, which may be the caller's own list passed to the setter.
  */
 package com.obradex.muibe.provider.pnr;
 
 import com.obradex.muibe.provider.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAirSegmentReq extends BaseReq {
@@ -32,7 +36,7 @@
 
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show through this
-	 * request.
+	 * request, and couples appended through addBookAirSegCouple show in the caller's list as well.
 	 */
 	private List<BookAirSegCouple> bookAirSegCouples;
 
@@ -53,8 +57,16 @@
 
 	private String exchangeCurrency;
 
+	/**
+	 * The setter stores the caller's list itself; passengers appended through addPassenger go into
+	 * that same list when one has been set.
+	 */
 	private List<PassengerInfo> passengers;
 
+	/**
+	 * The setter stores the caller's list itself; fares appended through addUsedSegFareInfo go into
+	 * that same list when one has been set.
+	 */
 	private List<SegFareInfo> usedSegFareInfos;
 
 	public BookInfomation getBookInformation() {
@@ -81,6 +93,18 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * Appends one passenger, as given and without validation. When no list is held yet, a new list
+	 * is created and kept; otherwise the passenger goes into the held list, which must therefore
+	 * allow additions.
+	 */
+	public void addPassenger(PassengerInfo passenger) {
+		if (passengers == null) {
+			passengers = new ArrayList<PassengerInfo>();
+		}
+		passengers.add(passenger);
+	}
+
 	public String getPnrno() {
 		return pnrno;
 	}
@@ -97,6 +121,18 @@
 		this.bookAirSegCouples = bookAirSegCouples;
 	}
 
+	/**
+	 * Appends one segment couple, as given and without validation. When no list is held yet, a new
+	 * list is created and kept; otherwise the couple goes into the held list, which must therefore
+	 * allow additions.
+	 */
+	public void addBookAirSegCouple(BookAirSegCouple bookAirSegCouple) {
+		if (bookAirSegCouples == null) {
+			bookAirSegCouples = new ArrayList<BookAirSegCouple>();
+		}
+		bookAirSegCouples.add(bookAirSegCouple);
+	}
+
 	public String getSsrOthers() {
 		return ssrOthers;
 	}
@@ -169,4 +205,16 @@
 		this.usedSegFareInfos = usedSegFareInfos;
 	}
 
+	/**
+	 * Appends one used segment fare, as given and without validation. When no list is held yet, a
+	 * new list is created and kept; otherwise the fare goes into the held list, which must
+	 * therefore allow additions.
+	 */
+	public void addUsedSegFareInfo(SegFareInfo usedSegFareInfo) {
+		if (usedSegFareInfos == null) {
+			usedSegFareInfos = new ArrayList<SegFareInfo>();
+		}
+		usedSegFareInfos.add(usedSegFareInfo);
+	}
+
 }
